Annotation parsing quietly goes wrong on element values it does not expect. An element value whose tag byte is not a known kind decodes as null, and the reader then carries on from the wrong position, so later elements and annotations come out as garbage. Also, an array whose elements do not all have the same primitive tag is decoded as if they did, which yields wrong numbers. Unknown tags should fail right away with a clear message that gives the tag and its position. Mixed arrays should decode each element by its own tag.

readValue reads one tag byte, advances the offset past it, and switches on it. The known tags each consume their payload and move offsetHolder[0] forward. The default branch only breaks, so an unrecognised tag leaves value as null and moves the offset by a single byte. The payload of that element is still there. The next readUTF8 for an element name, or the next tag read by an enclosing array loop, starts in the middle of it. Take a tag of 88 ('X') followed by a two-byte index. Today the element becomes null, and the next name is read from those two index bytes. Everything after that point is misaligned, with no sign of what went wrong.

For this reader it is better to stop. It has no way to know how long an unknown value is, so it cannot skip it safely. I will capture the tag and the offset where it starts before the switch. The default branch will then throw an IllegalArgumentException that reports the numeric tag, the tag as a character, and that offset. The same input now ends with "Unknown annotation element tag 88 ('X') at offset" followed by the tag's position. Nothing is decoded wrongly. The thrown exception is a change callers will see, and it is the point of the task.

The array branch has a second, quieter assumption. It looks only at the first element's tag and then picks one of the primitive fast paths. Each fast path skips one byte per element without checking it, reads a constant-pool index, and interprets the constant as that primitive type. javac always emits arrays with a single element kind, but a generated class file does not have to. Take an array of two elements tagged 'I' and 'J'. Today primitiveType is 73, so the second element's long constant goes through readInt and comes back as its upper 32 bits. For the value 2L that gives an int array of 1 and 0, and the long is lost.

I considered checking each element's tag inside the eight fast-path loops and throwing on a mismatch. That would touch every loop and turn readable data into a failure. A better way comes from the layout itself. Every primitive element is exactly three bytes, the tag plus a u2 index. So when the first tag is primitive, I can scan ahead at offset plus i times three and compare each tag. Every element before a mismatch has the same three-byte shape, so each probe lands on a real tag byte, and the scan stops at the first difference. If the tags differ, I reset primitiveType to 0. The existing generic default path then builds an Object array and sends every element through readValue, which decodes each one by its own tag. The mixed example becomes an Object array holding Integer 1 and Long 2.

This needs two small private static helpers at the end of the class. One says whether a tag is one of B, C, D, F, I, J, S and Z, meaning 66, 67, 68, 70, 73, 74, 83 and 90. The other performs the scan. I will also add a short comment on the generic default branch, since it now also serves mixed arrays and not just nested values.

Edge cases. An empty array still gives primitiveType 0 and an empty Object array, because the scan runs only when numValues is positive and the first tag is primitive. When the first tag is not primitive, such as an enum, string, class or nested annotation, the scan is skipped and behaviour is the same as before. An unknown tag as the first array element reaches the generic path, the recursive readValue call hits the new default, and it throws. Well-formed homogeneous arrays keep their primitive array types, so what the callers that fill runtimeVisibleAnnotations and runtimeInvisibleAnnotations get from valid classes is unchanged.

The scan reads only bytes that the fast path would skip over anyway, so it adds no risk of reading past the attribute. Its cost is one extra pass over bytes for primitive arrays only.

Tests should cover four things. An element value with an unknown tag must raise IllegalArgumentException that names the tag and its offset. A hand-built array with mixed I and J tags must decode to an Object array of Integer and Long. A homogeneous int array must still come back as int[]. An empty array must still come back as an empty Object array.

@@ -38,8 +38,12 @@
 
 	protected static Object readValue(ClassReader r, int[] offsetHolder, char[] utf8) {
 		Object value = null;
-		switch (r.readByte(offsetHolder[0]++)) {
-			default: break;
+		int tagOffset = offsetHolder[0];
+		int tag = r.readByte(offsetHolder[0]++);
+		switch (tag) {
+			default:
+				throw new IllegalArgumentException("Unknown annotation element tag " + tag
+						+ " ('" + (char) tag + "') at offset " + tagOffset);
 			case 101: {
 				value = 
 					new EnumConstValue(r.readUTF8(offsetHolder[0], utf8), 
@@ -51,9 +55,15 @@
 				int numValues = r.readUnsignedShort(offsetHolder[0]);
 				offsetHolder[0] += 2;
 				int primitiveType = numValues > 0 ? r.readByte(offsetHolder[0]) : 0;
+				if (isPrimitiveTag(primitiveType)
+						&& !hasUniformTags(r, offsetHolder[0], numValues, primitiveType)) {
+					// elements do not share one primitive tag: decode each by its own tag
+					primitiveType = 0;
+				}
 				Object[] values = null;
 				switch (primitiveType) {
 					default :
+						// nested values, or arrays whose elements carry mixed tags
 						values = new Object[numValues];
 						value = values;
 						for (int i = 0; i < numValues; i++) {
@@ -183,4 +193,25 @@
 		}
 		return value;
 	}
+
+	private static boolean isPrimitiveTag(int tag) {
+		switch (tag) {
+			case 66: case 67: case 68: case 70:
+			case 73: case 74: case 83: case 90:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// every primitive element is three bytes (tag + constant pool index), so the
+	// scan stays aligned up to the first element with a different tag
+	private static boolean hasUniformTags(ClassReader r, int offset, int numValues, int tag) {
+		for (int i = 0; i < numValues; i++) {
+			if (r.readByte(offset + i * 3) != tag) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
